A bundle payment call cannot be abandoned once it is waiting for the web view result. If the caller is cancelled, or the payment page fails to open, the call stays suspended and its listener stays alive until some later payment reports an outcome, which the old call then takes as its own. Make the wait end with the call: cancellation should stop it at once, a failure to open the page should reach the caller immediately, and a listening scope that is already gone should end the call with a cancellation. Normal success and cancel outcomes must stay the same.

The wait is built from `suspendCoroutine` and two separately launched coroutines. The first runs in `appScope`, collects `WebViewPaymentResultEventBus.sharedResultFlow`, resumes the continuation on the first value and then cancels itself. The second runs in the call's own scope and opens the payment page. The only thing that can resume the continuation is therefore a value on the bus. `suspendCoroutine` gives a continuation that does not react to cancellation, and nothing connects the lifetime of the `appScope` listener to the call that started it.

This matters in two situations. The first is a caller that is cancelled while the page is open, for example because its screen goes away. The call stays suspended, and the listener stays subscribed in `appScope`. The second is an exception from `navigateToPayment`. It fails the second coroutine and cancels the surrounding scope, but the suspended block does not notice. The caller learns about the failure only when something eventually emits on the bus, although no page was opened that could cause such an emission.

The leftover listener can also do harm later, because bus values carry no payment id. Suppose a first call with `paymentId` "p1" is cancelled while it waits, and a second call with `paymentId` "p2" then completes, so that the bus emits true. Under the present lines both listeners receive true, both continuations resume with `PaymentResult.SUCCESS`, and both run the `also` block. One calls `setMerchantPaymentId` with "p1" and the other with "p2". `PaymentResult.SUCCESS` is probably a single shared instance, in which case the second caller can end up holding "p1", depending on which write comes last. With the new code, the first call's listener is cancelled together with the call, so only "p2" is written.

I want the listener to be owned by the call that needs it. A private helper, `awaitPaymentResult`, starts the listener with `appScope.async` on Main, where it takes `first()` from the flow. The helper then opens the page inside `withContext(Dispatchers.Main)`, awaits the listener and cancels it in a `finally` block. `await` is cancellable, so a cancelled caller leaves the wait straight away. If opening the page throws, the exception passes through `finally` to the caller directly. For example, an `IllegalStateException` from the navigator leaves the call suspended today, whereas it now comes out of the call before any waiting starts.

The nearest alternative is to keep the current shape, replace `suspendCoroutine` with `suspendCancellableCoroutine` and cancel the listener from `invokeOnCancellation`. That handles caller cancellation, but two launched coroutines and a hand-resumed continuation would still have to be kept consistent with each other. A sequential helper with one `finally` block covers success, failure and cancellation in the same place. I could also run the listener as a child of the call and not use `appScope` at all. However, the existing code deliberately listens there, and `PlanDetailsTest` constructs this class with a scope as the third argument, so I leave that dependency in use and only bound the listener's lifetime.

Order still matters: the listener has to be subscribed before the page can report anything. Today the listener is launched on Main first and the navigation is launched on Main second. The helper keeps that sequence, because it dispatches the `async` block to Main before it dispatches the page opening to Main. I do not strengthen this any further, since doing so would depend on how the bus declares its flow, which would have to be checked first. If the bus replays an old value to new subscribers, `first()` takes it exactly as the current collector does.

The mapping of values is unchanged. True gives `PaymentResult.SUCCESS`, and any other value gives `PaymentResult.CANCELED`. The `also` block still attaches `response.paymentId` to whichever result comes back. When the listener finishes normally, the `cancel()` in `finally` has no effect, because the deferred is already complete.

One further case changes. If `appScope` has already been cancelled, the present listener never runs and the call waits with nothing left to wake it. With the new code, `await` throws a `CancellationException`, so the call ends. Cancelling the call does not close a payment page that is already open, nor does it undo anything on the server. It only stops this call from waiting, and a cancelled caller has no use for the result anyway.

Tests should pin down the lifetime as well as the results. One test should cancel the call while it waits and assert that the injected scope has no active children left. Another should make the navigator throw and assert that the same exception arrives without any bus emission. Two more should emit true and false and check for `SUCCESS` and `CANCELED`, each with the payment id from the response. A last one should cancel a first call, complete a second one and check that the result carries the second id.

@@ -1,7 +1,8 @@
 /*
  * Pays for an eSIM bundle through Thedex. It requests a purchase or top-up on the IO dispatcher,
  * opens the returned pay URL through PlanDetailsNavigator, then suspends until
- * WebViewPaymentResultEventBus reports the outcome.
+ * WebViewPaymentResultEventBus reports the outcome. The wait ends early if the call is cancelled
+ * or the page cannot be opened.
  */
 package com.velrato.feature_buy_mobile_data.plan_details.data
 
@@ -13,14 +14,10 @@
 import com.velrato.feature_buy_mobile_data.plan_details.PlanDetailsNavigator
 import com.velrato.feature_buy_mobile_data.plan_details.domain.BundlePaymentManager
 import com.velrato.feature_payment.domain.WebViewPaymentResultEventBus
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class ThedexBundlePaymentManagerImpl(
@@ -50,33 +47,37 @@
             ?: throw Exception(responseV5.message ?: "javaClass parse error")
 
         // Waits for the web view payment result while the payment page is opened
-        suspendCoroutine { cont ->
-            appScope.launch(Dispatchers.Main) {
-                // Runs in appScope, outside this call's scope, and resumes on the first emitted
-                // value: true becomes SUCCESS and false becomes CANCELED. cancel() then ends this
-                // collecting coroutine so later emissions are not handled.
-                WebViewPaymentResultEventBus.sharedResultFlow.onEach { isSuccess ->
-                    cont.resume(if (isSuccess == true) PaymentResult.SUCCESS else PaymentResult.CANCELED)
-                    cancel()
-                }.launchIn(this)
-            }
-
-            // This is launched after the listener, in this call's own scope on Main. It only opens
-            // the payment page; the outcome comes back through the bus.
-            launch(Dispatchers.Main) {
-                val paymentProvider = BundlePaymentManager.PaymentProvider.Thedex
-                planDetailsNavigator.navigateToPayment(
-                    paymentUrl = response.payUrl,
-                    paymentId = response.paymentId,
-                    successUrl = response.successUrl,
-                    failUrl = null,
-                    paymentProvider = paymentProvider
-                )
-            }
+        awaitPaymentResult {
+            // This only opens the payment page; the outcome comes back through the bus.
+            planDetailsNavigator.navigateToPayment(
+                paymentUrl = response.payUrl,
+                paymentId = response.paymentId,
+                successUrl = response.successUrl,
+                failUrl = null,
+                paymentProvider = BundlePaymentManager.PaymentProvider.Thedex
+            )
         }.also {
             // After the bus resumes the call, the paymentId from the response is attached to the
             // returned result.
             it.setMerchantPaymentId(response.paymentId)
         }
     }
+
+    // Opens the payment page and suspends until the bus emits its first value: true becomes SUCCESS
+    // and anything else becomes CANCELED.
+    private suspend fun awaitPaymentResult(openPaymentPage: suspend () -> Unit): PaymentResult {
+        // Dispatched to Main before the page is opened, so that it listens first.
+        val listener = appScope.async(Dispatchers.Main) {
+            WebViewPaymentResultEventBus.sharedResultFlow.first()
+        }
+        try {
+            withContext(Dispatchers.Main) { openPaymentPage() }
+            val isSuccess = listener.await()
+            return if (isSuccess == true) PaymentResult.SUCCESS else PaymentResult.CANCELED
+        } finally {
+            // The listener runs in appScope, so it has to be stopped here when this call is
+            // cancelled or the page fails to open. Otherwise it would take a later payment's result.
+            listener.cancel()
+        }
+    }
 }
